The back action on the coupon explanation screen (the back image and the device back key) can crash or trap the user. It only falls back to the top screen when the class recorded for the last tab cannot be found. If no class name is recorded, the app crashes. If the recorded class is not an activity, or is this explanation screen itself, the back action either fails or reopens the same screen again and again. Back should always lead somewhere sensible: the recorded tab's screen when it is usable, otherwise the top screen.

Today onBackPressed does all of its work inline. It asks TravelDoorUtils.getTabClassName for the class name that belongs to dataApplication.getLastTabView(). It starts with c set to TopActivity.class and builds an Intent for it. It then calls Class.forName(activityName) and, if that succeeds, builds a second Intent for the loaded class. Only ClassNotFoundException is caught. In that case the TopActivity intent is kept, as the comment at the top of the method says. After that it adds the "refresh" extra set to false, starts the activity, finishes, and turns off the transition with overridePendingTransition(0, 0).

The fallback is narrower than the comment and the file header suggest. The header says the back action reopens the activity recorded for the last tab, and the method comment promises TopActivity when that class cannot be loaded. Three cases escape that promise.

First, the name can be missing. getTabClassName is a lookup by tab, so it probably returns null or an empty string for a tab it has no mapping for. Class.forName(null) throws NullPointerException, not ClassNotFoundException, so the catch block never sees it and the back key crashes the screen. An empty name does reach the catch as ClassNotFoundException, but it is still worth handling on purpose rather than by accident.

Second, the name can resolve to a class that is not an activity. Class.forName succeeds, a new Intent is built for it, and startActivity fails because the class is not a component the manifest declares. Again there is no fallback.

Third, the recorded tab can map to this explanation screen. CouponPointActivity opens this screen, and the base class refers to it too, probably from its menu, so it is plausible that the last tab points here. In that case back starts a fresh CouponExplanationActivity and finishes the current one. Every press of back lands on the same screen, and the user cannot leave through back at all.

Here is one example. Suppose getTabClassName returns null. The present lines reach Class.forName(null) and throw NullPointerException out of onBackPressed. The new lines see the missing name and open TopActivity with "refresh" set to false. Now suppose it returns "com.draledor.traveldoor.CouponExplanationActivity". Today that class loads, so the intent targets this same class and the screen restarts itself. With the change the class is recognised as this screen, and TopActivity is opened instead.

I want the decision about where back goes separated from the act of going there. I will write a private method, resolveBackTarget, that returns a Class and nothing else. onBackPressed then builds one Intent from that class and keeps the rest of its sequence: the "refresh" extra, startActivity, finish and the disabled transition. This also removes the awkward double construction of the Intent, where one is built up front only to be thrown away on success. The fallback class becomes a single private constant, DEFAULT_BACK_TARGET, holding TopActivity.class. The intent to use one default is then written once instead of being implied by the starting value of a local variable.

The code suggests another approach: keep the try block and add a catch for NullPointerException plus a broader catch around startActivity. I do not like that. Catching NullPointerException hides real mistakes. Catching around startActivity would run after finish() ordering decisions and would not stop the self-loop, because starting this same activity does not fail at all. Checking the name and the loaded class explicitly before any Intent is built covers all three cases, and each case reads as its own rule.

In resolveBackTarget the checks run in this order. A null or zero-length name returns the default without touching the class loader. Class.forName comes next, and a ClassNotFoundException keeps today's e.printStackTrace() and returns the default, so the existing behaviour for unknown names stays the same. A loaded class that Activity.class.isAssignableFrom rejects returns the default. A class equal to CouponExplanationActivity.class returns the default. Anything else is returned unchanged, so a valid recorded tab still opens exactly the screen it opens today. The isAssignableFrom check needs android.app.Activity, so I add that import. The local variable becomes Class<?> instead of the raw Class, which is still accepted by the Intent constructor.

I only compare against this class for the loop, not against CouponPointActivity. Going back from the explanation to the point screen is a normal path, and that screen leads forward to this one only when the user asks. Only a target equal to this screen makes back loop with no way out. The constant is typed Class<?> so that it does not depend on TopActivity's exact place in the hierarchy, which sits in another file.

Some things have to stay as they are. The "refresh" extra stays false, finish() still runs after startActivity, and the transition is still disabled. The onClick case for R.id.coupon_exp_back still just calls onBackPressed, so the back image and the back key share the new resolution for free. The dataApplication field is still assigned in onCreate before anything can trigger back, so resolveBackTarget can read getLastTabView from it as the old code did. The comment at the top of onBackPressed no longer matches once the fallback logic moves, so I rewrite it to point at the helper. The file header also needs a sentence about when TopActivity is used instead of the recorded tab, because its current wording promises the recorded activity without exception.

A test should pin down the resolution rules through onBackPressed. With a last tab whose name is null, the started intent's component is TopActivity. With an unknown class name, it is TopActivity and nothing else changes. With a name that loads but is not an activity, such as a plain utility class, it is TopActivity. With this screen's own class name, it is TopActivity. With a valid other activity, the intent targets that activity. In every case the extra "refresh" is false and the current screen is finishing.

@@ -5,9 +5,13 @@
  * passes 1 to the base class's changeImageMenu, and init() runs last because it reads the language
  * flag from that application object. The OK button opens CouponPointActivity and closes this
  * screen. The back image and the back key both reopen the activity recorded for the last tab.
+ * When no usable activity is recorded for that tab (no name, a class that cannot be loaded, a
+ * class that is not an activity, or this screen itself), TopActivity is opened instead, so the
+ * back action never crashes and never reopens this screen in a loop.
  */
 package com.draledor.traveldoor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
 	private TextView couponDetail;
 	private Button btn;
 	private ImageView back;
+	/**
+	 * Opened by the back action whenever the activity recorded for the last tab cannot be used.
+	 */
+	private static final Class<?> DEFAULT_BACK_TARGET = TopActivity.class;
 	/**
 	 * Assigned in onCreate before init() runs; init() reads the language flag from it, so the
 	 * order matters.
@@ -66,22 +74,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The last tab view is mapped to a fully qualified class name. If that class cannot be
-		// loaded, the intent already built for TopActivity is kept and started instead.
-		String activityName = TravelDoorUtils.getTabClassName(dataApplication.getLastTabView());
-		Class c = TopActivity.class;
-		Intent intent  = new Intent(getApplication(), c);				
-		try {				
-			c = Class.forName(activityName);			
-			intent  = new Intent(getApplication(), c);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}											
-			intent.putExtra("refresh", false);
-			startActivity(intent);
-			finish();
-			// Passing 0 for both animations switches off the transition.
-			overridePendingTransition(0, 0);   
+		// The last tab view is mapped to a fully qualified class name; resolveBackTarget falls
+		// back to DEFAULT_BACK_TARGET whenever that name does not lead to another activity.
+		Intent intent = new Intent(getApplication(), resolveBackTarget());
+		intent.putExtra("refresh", false);
+		startActivity(intent);
+		finish();
+		// Passing 0 for both animations switches off the transition.
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -131,6 +131,32 @@
     protected void onStop() {
     super.onStop();
     }
+
+	/**
+	 * Returns the activity class recorded for the last tab, or DEFAULT_BACK_TARGET when the tab
+	 * has no class name, the class cannot be loaded, it is not an activity, or it is this screen.
+	 */
+	private Class<?> resolveBackTarget() {
+		String activityName = TravelDoorUtils.getTabClassName(dataApplication.getLastTabView());
+		if (activityName == null || activityName.length() == 0) {
+			return DEFAULT_BACK_TARGET;
+		}
+		Class<?> c;
+		try {
+			c = Class.forName(activityName);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return DEFAULT_BACK_TARGET;
+		}
+		if (!Activity.class.isAssignableFrom(c)) {
+			return DEFAULT_BACK_TARGET;
+		}
+		if (c == CouponExplanationActivity.class) {
+			// Reopening this screen would make the back action loop on itself.
+			return DEFAULT_BACK_TARGET;
+		}
+		return c;
+	}
 	
 
 }
